One call to addLogTraceInfo should log a consistent picture of packageList, but today the result depends on package order. The shopping-coupon log info is cleared after the first shopping-coupon package, so a later one in the same call loses its floatpage. Multi-lounge packages never have their click counters reset, so old clicks carry over into later calls. An exception midway leaves a half-filled array and partly cleared state. Every package should be read before anything is appended or cleared, and all counters should then start from zero. Both coupon kinds should share one definition of their click fields.

The loop in addLogTraceInfo does two jobs at once. It reads each package to build its trace entry, and it clears the state it has just read before moving on to the next package. That is harmless when the state belongs to one package only. It goes wrong when the state is shared, and it is incomplete for packages that leave the loop body early.

The shared state is the shopping-coupon log info. It is held by xProxy.logManager, and clearShoppingCouponLogInfo takes no package argument, so there is one record for all packages. The shopping-coupon branch puts its Detail object and then clears that record at once. If packageList holds two packages with isGlobalShoppingCoupon true, the first gets floatpage and the second is built after the clear, so its Detail probably has no floatpage at all. Swapping the two packages moves the data to the other entry, which makes the trace depend on list order.

The incomplete case is the multi-lounge branch. It appends the result of generageMultiLoungeTraceKT and then uses continue, which skips the two assignments that zero floatLayerClickTimes and switchClickTimes. The comment there admits that these packages keep their counts across calls. The comment on the reset says that the next call should report only clicks made after this one, and I see no reason why a lounge package should be exempt from that rule.

Take a list with a lounge package whose floatLayerClickTimes is 3, followed by a car coupon whose count is 2. After one call under the present lines, the lounge count is still 3 and the car count is 0. One more click on each gives 4 and 1 at the next call, so the lounge total contains clicks from before the first call. With the new lines both counts are 0 after the first call and both are 1 at the second. The method receives the whole packageModel, so it probably reports these counters, and that is where the inflated number would surface.

I therefore split the work into two phases. The loop only reads, and it collects everything in a local JSONArray called traceEntries. When the loop has finished, the collected entries go into xMoreProduct, and clearLoggedState does all the clearing in one pass. That pass walks the whole packageList, so multi-lounge packages are covered without a second copy of the reset in their branch. The trace method still sees the counts before they are zeroed, because the reset comes after every entry is built.

A smaller fix would be to zero the counters before the continue and to move only the coupon clear behind the loop. That would solve both symptoms, but it would keep the resets scattered, and the next branch with its own continue could miss them again. It would also leave the failure case as it is. If building the third entry throws today, two entries are already in xMoreProduct and the clicks of any generic package among them are already gone. With the local array, an exception leaves xMoreProduct, the counters and the coupon log info untouched by this method, so the clicks remain available to a later call.

I considered reading floatpage once before the loop and putting the same array into every coupon entry. I prefer to let each package read it for itself. The log info now survives until the end, so every read finds the same data, and the existing code already re-parses it into a new fastjson array each time. Sharing one array instance would also be risky, because fastjson by default writes a repeated object as a reference instead of writing its content again. In addition, an early read would touch the log info even when the list has no coupon package.

The log info must still be cleared only when a shopping-coupon package was actually logged, as happens now. A list with only car coupons must not discard a record that no entry has used. The local variable shoppingCouponLogged carries that fact from the loop to clearLoggedState. The assignment sits inside an apply block, which is inline, so changing a local variable there is fine.

Both coupon branches write info, btn and isclick with identical expressions. These are the counters whose lifetime I am changing, so I want one definition of how they are reported, and buildCouponDetail provides it. The shopping-coupon branch adds floatpage on top of that, and the car-coupon branch uses the result as it is. Keys and string values stay the same. The signature of addLogTraceInfo and the no-argument constructor also stay, which matters because other code creates this model directly and stores it on the order bean. The header comment and the multi-lounge comment describe the old reset rule, so both need new wording.

A test should use two shopping-coupon packages with a filled log record and expect equal floatpage content in both entries, followed by exactly one clear. A second should log a lounge package and expect both counters to be 0 afterwards. A third should use only a car coupon and expect no clear of the coupon log info. The last should make a later package throw, and check that xMoreProduct is still empty and the earlier counters are unchanged. An empty packageList should append nothing and clear nothing.

@@ -4,8 +4,9 @@
  * package with a valid multi-lounge model contributes the entries built by its own trace method.
  * Every other package adds one JSONObject with its code, name, display price, default and free
  * flags, selection state and main order ID, plus a Detail object for shopping-coupon, car-coupon
- * and check-in packages. Logging has side effects: per-package click counters are reset and the
- * shopping-coupon log info is cleared.
+ * and check-in packages. Logging has side effects once all entries are built: the click counters
+ * of every package, multi-lounge ones included, are reset, and the shopping-coupon log info is
+ * cleared if a shopping-coupon package was logged.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.model
 
@@ -28,12 +29,15 @@
     fun hasNativeXProduct() = packageList.isNotEmpty()
 
     override fun addLogTraceInfo(xMoreProduct: JSONArray, orderCacheBean: IntFlightOrderCacheBean, xProxy: FlightIntlXProxyInterface) {
+        // Entries are collected here first, so that nothing is appended to xMoreProduct and no
+        // logged state is cleared until every package has been read.
+        val traceEntries = JSONArray()
+        var shoppingCouponLogged = false
         for (packageModel in packageList) {
             // 多候机室产品
             if (packageModel.flightIntlMultiLoungeModel?.isValid() == true) {
-                // The continue skips the generic entry and the counter reset below, so
-                // multi-lounge packages keep their click counts across calls.
-                xMoreProduct.addAll(packageModel.flightIntlMultiLoungeModel.generageMultiLoungeTraceKT(packageModel))
+                // Multi-lounge packages bring their own entries instead of the generic one.
+                traceEntries.addAll(packageModel.flightIntlMultiLoungeModel.generageMultiLoungeTraceKT(packageModel))
                 continue
             }
 
@@ -47,10 +51,7 @@
 
                 // 购物Y券
                 if (packageModel.isGlobalShoppingCoupon) {
-                    val detail = JSONObject().apply {
-                        put("info", packageModel.floatLayerClickTimes.toString())
-                        put("btn", packageModel.switchClickTimes.toString())
-                        put("isclick", if (packageModel.isSelectBuy) "1" else "0")
+                    val detail = buildCouponDetail(packageModel).apply {
                         // floatpage is read as an org.json array and re-parsed from its string
                         // form, so the value stored is a fastjson array; when it is absent, the
                         // key is left out of Detail.
@@ -63,15 +64,9 @@
 
                     }
                     put("Detail", detail)
-                    // clear shopping coupon log cache
-                    xProxy.logManager.clearShoppingCouponLogInfo()
+                    shoppingCouponLogged = true
                 } else if (packageModel.isGlobalUseCarCoupon) { // 用车Y券
-                    val detail = JSONObject().apply {
-                        put("info", packageModel.floatLayerClickTimes.toString())
-                        put("btn", packageModel.switchClickTimes.toString())
-                        put("isclick", if (packageModel.isSelectBuy) "1" else "0")
-                    }
-                    put("Detail", detail)
+                    put("Detail", buildCouponDetail(packageModel))
                 } else if (packageModel.isGlobalCheckIn) { // 值机服务
                     val detail = JSONObject().apply {
                         // The check-in model writes its own fields into this Detail object.
@@ -81,15 +76,34 @@
                 }
                 put("Choose", if (packageModel.isSelectBuy) "1" else "0")
                 put("Orderid", orderCacheBean.flightOrderResultInfoModel.mainOrderID)
-
-                // Counters are zeroed once logged, so the next call reports only clicks made after
-                // this one.
-                packageModel.floatLayerClickTimes = 0
-                packageModel.switchClickTimes = 0
-
             }
-            xMoreProduct.add(moreProduct)
+            traceEntries.add(moreProduct)
         }
 
+        xMoreProduct.addAll(traceEntries)
+        clearLoggedState(xProxy, shoppingCouponLogged)
+    }
+
+    /**
+     * Click counts and selection state, reported alike for shopping coupons and car coupons.
+     */
+    private fun buildCouponDetail(packageModel: FlightXPackageViewModelKT): JSONObject = JSONObject().apply {
+        put("info", packageModel.floatLayerClickTimes.toString())
+        put("btn", packageModel.switchClickTimes.toString())
+        put("isclick", if (packageModel.isSelectBuy) "1" else "0")
+    }
+
+    /**
+     * Zeroes the counters of every package, so the next call reports only clicks made after this
+     * one. The shopping-coupon log info is shared by all packages and is cleared only after use.
+     */
+    private fun clearLoggedState(xProxy: FlightIntlXProxyInterface, shoppingCouponLogged: Boolean) {
+        for (packageModel in packageList) {
+            packageModel.floatLayerClickTimes = 0
+            packageModel.switchClickTimes = 0
+        }
+        if (shoppingCouponLogged) {
+            xProxy.logManager.clearShoppingCouponLogInfo()
+        }
     }
 }
